The offers-check tests leave two gaps. The header promises coverage both when Uscita starts the task and when it runs straight on the thread pool, but the direct run is only exercised far from every room. Nothing checks that a direct run near a room leads to that room's details. Neither case checks what the notification actually says, although the class comment states that the server's message is what gets posted. Add the missing near-room direct run, and have both direct runs confirm that the posted notification carries the message the task reported.

Today the class has two tests. uscendoArrivaLOffertaCheApreLaCamera loads MainActivity, waits for the home with Ospite.homeCaricata and selects the Uscita tab. It then checks that the first notification opens Info_Locale with ID_LOCALE "101" and that the opened screen shows "Hotel Colosseo". lontanoDalleCamereUnOffertaGeneraleEPoiNiente moves the guest to Palermo and runs the task twice through giro. It checks that every notification opens GPS_Rileva_Stato without a LOCALE extra, and that the second run logs "Messaggio: null" and adds no notification.

Two things are thin. The first is the near-room path when the task runs on AsyncTask.THREAD_POOL_EXECUTOR with the activity as its parameter. The header comment says the class checks both ways of starting the task, yet that pairing is only tested far from rooms. The near-room path only goes through the tab, so a fault in how the task treats an activity handed to it directly would stay hidden there. The second is the notification's content. The javadoc reads "the offers check posts the server's message". The tests look only at contentIntent, so a notification with an empty or wrong text would pass.

For the near-room direct run I follow the Uscita test as closely as I can. I build MainActivity with setup, wait for Ospite.homeCaricata, and pass the activity straight to giro instead of selecting the tab. The Uscita test never calls Ospite.posizione and still finds room 101, so the default position is probably one where the search finds that room. Reusing MainActivity under the same conditions avoids guessing another pair of coordinates. I prefer this to building Start at the default position. Start only shows up in the far case, and it is less certain that it reaches the same state. I could also stretch the Uscita test, but that would test the tab and the direct run together and blur which path failed. A separate test keeps them apart.

In the new test I loop over every notification, as the far test does, instead of reading only get(0). That is stricter. If the direct run ever posts a second notification pointing elsewhere, the test catches it. After the loop I open Info_Locale from the first notification's saved intent and check TXT_Denominazione for "Hotel Colosseo", the same end point as the Uscita test.

For the message, giro already gives a clean log. It clears ShadowLog, waits until NOTIFICHE has exactly two entries, then sleeps 300 ms. The far test already reads entry 0 and expects it to be "Messaggio: null" on a run that posts nothing. So on a run that does post, entry 0 should be "Messaggio: " followed by the server's text. A small helper reads that first line, asserts the prefix with the line itself as the failure message, and returns the rest. Each run then asserts that the rest is not the word "null", which makes sure the run under test really got an offer before comparing texts.

Where the text lands in the notification is the part I want to keep loose. The task may put the message in the title, the text or a big-text style. The shadow returned by shadowOf on a Notification exposes getContentTitle, getContentText and getBigText. A second helper joins all three with newlines, and the check asserts that the joined string contains the message. That pins what the javadoc promises without pinning layout details the task is free to change. Any of the three may be null, and string concatenation turns that into "null". That cannot fake a match, because the message has just been asserted to be something other than "null".

In the far test the new lines sit right after the first giro. The message is read, asserted not "null", and inside the existing loop each notification's text must contain it. The checks on GPS_Rileva_Stato and the missing LOCALE stay as they are, as do the second giro, the "Messaggio: null" assertion and the count comparison. The local variable is declared after the first run and is not reused after the second, which reads the log directly as before.

Two examples. Suppose a near-room direct run logs "Messaggio: Sconto 10%" and posts one notification whose content text is "Sconto 10%". Today nothing runs this combination at all. With the new test, the helper returns "Sconto 10%", the joined text contains it, the intent names Info_Locale with ID_LOCALE "101", and the test passes. Suppose instead the task logs the same line but builds the notification with an empty text. The far test today passes as long as the intent targets GPS_Rileva_Stato. With the new check it fails, and the joined title, text and big text appear as the failure message.

Some edge cases. If the server gives a message with no offer for the default position, the new test fails early on the "null" assertion, which is the right signal. If Ospite.posizione from the far test carries over between tests, the near-room test could start in Palermo. The Uscita test already depends on the default too, so the fixture probably resets it in ServerPrenotazioni.avvia or per test. That still has to be checked, and the new test gives no new exposure. The 300 ms sleep in giro still covers the gap between the second log line and the notify call, so reading inviate right after giro is as safe as it is in the far test.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert next to the existing static imports. No new library and no new import beyond those two are needed, because shadowOf on a Notification comes through the Shadows import already present. I also update the header comment. It now says that the near-room case opens Info_Locale whichever way the task was started, and that in both places the notification shows the message logged under NOTIFICHE. No other file should depend on these private helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks the offers check Task_Verifica_Notifiche, both when Uscita in MainActivity starts it and
  * when it runs directly on AsyncTask's thread pool. Near a room, the notification opens
- * Info_Locale with that room's ID_LOCALE. Far from every room, it opens GPS_Rileva_Stato without
- * LOCALE, and a second run there posts nothing new.
+ * Info_Locale with that room's ID_LOCALE, whichever way the task was started. Far from every
+ * room, it opens GPS_Rileva_Stato without LOCALE, and a second run there posts nothing new. In
+ * both places the notification shows the message the task logged under NOTIFICHE.
  */
 package com.pelvavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,20 @@
         return shadowOf(notifica.contentIntent).getSavedIntent();
     }
 
+    private static String messaggioLoggato() {
+        // The first NOTIFICHE line of a run carries the server's message after this prefix.
+        String riga = ShadowLog.getLogsForTag("NOTIFICHE").get(0).msg;
+        assertTrue(riga, riga.startsWith("Messaggio: "));
+        return riga.substring("Messaggio: ".length());
+    }
+
+    private static String testo(Notification notifica) {
+        // Title, text and big text together, so the check does not depend on which one the
+        // task fills with the message.
+        return shadowOf(notifica).getContentTitle() + "\n" + shadowOf(notifica).getContentText()
+                + "\n" + shadowOf(notifica).getBigText();
+    }
+
     @Test
     public void uscendoArrivaLOffertaCheApreLaCamera() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,10 +102,13 @@
         Activity activity = Robolectric.buildActivity(Start.class).setup().get();
 
         giro(activity);
+        String messaggio = messaggioLoggato();
+        assertNotEquals("null", messaggio);
         assertFalse(inviate().isEmpty());
         for (Notification notifica : inviate()) {
             assertEquals(GPS_Rileva_Stato.class.getName(), apre(notifica).getComponent().getClassName());
             assertFalse(apre(notifica).hasExtra("LOCALE"));
+            assertTrue(testo(notifica), testo(notifica).contains(messaggio));
         }
         int prima = inviate().size();
 
@@ -98,4 +118,26 @@
         assertEquals("Messaggio: null", ShadowLog.getLogsForTag("NOTIFICHE").get(0).msg);
         assertEquals(prima, inviate().size());
     }
+
+    @Test
+    public void vicinoAllaCameraIlGiroDirettoApreLaCamera() throws Exception {
+        // Same starting point as the Uscita case, without the tab: the home is loaded at the
+        // position where the search finds room 101, and the task gets it as its parameter.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ospite.homeCaricata();
+
+        giro(home);
+        String messaggio = messaggioLoggato();
+        assertNotEquals("null", messaggio);
+        assertFalse(inviate().isEmpty());
+        for (Notification notifica : inviate()) {
+            Intent intent = apre(notifica);
+            assertEquals(Info_Locale.class.getName(), intent.getComponent().getClassName());
+            assertEquals("101", intent.getStringExtra("ID_LOCALE"));
+            assertTrue(testo(notifica), testo(notifica).contains(messaggio));
+        }
+
+        Info_Locale dettaglio = Robolectric.buildActivity(Info_Locale.class, apre(inviate().get(0))).setup().get();
+        assertEquals("Hotel Colosseo", ((TextView) dettaglio.findViewById(R.id.TXT_Denominazione)).getText().toString());
+    }
 }
